The implant tests leave several paths of the eye camera unchecked. Nothing shows that the implant belongs to one player, so another player's implant could wrongly refuse someone's use. Nothing shows that a respawned player can implant again, or that re-enabling the mod after it was disabled lets implanting work. A creative player keeps the item after implanting, yet a second use with that kept item is never tried. These cases should be pinned down so that a regression in any of them fails the suite.

The tests drive a scripted game through GameRun.run and check the text it prints. Three cases exist today. One holds the item for its full use duration, as the default player and then as a creative player. One checks that use is refused when already implanted and when the mod is disabled. One checks that the implant survives a relog and a restart and is cleared at respawn. Each is good at what it checks, but the paths between them are left open.

The first gap is that the implant is per player. In the first test, Dev implants and then Bob uses his item. In the third test, Bob implants and then Dev uses his. Neither test asserts that the second player's use was not refused as a repeat. Suppose the implant status were stored in one place shared by all players. Bob's use would then print the already-implanted refusal. The first test would probably still fail, because Bob's effects would be missing, but only indirectly. The third test would not fail at once, since its checks are about chat after relog and respawn. A direct check is cheap. Each of those two scripts should contain no already-implanted line at all, so a single assertFalse on the whole output is enough.

The refusal text is currently written out inline in the second test, with its "[chat]" prefix and "(yellow)" suffix. For the new checks I want the bare sentence, "You already have an eye camera implanted.", kept in a constant next to IMPLANT_REQUIRED. Bare is deliberate. The chat of the default player prints as "[chat] …". I am not certain how a line addressed to a second player such as Bob is prefixed, so matching the sentence alone works whichever prefix GameRun uses. I leave the existing inline literal in the second test as it is. It checks the exact ordering of lines around that message, and it should not be loosened.

The second gap is implanting again after a respawn. The third test proves that respawn clears the implant, because K is refused afterwards. But it never uses the item again. A bug could leave some part of the implant behind, so that the refusal keeps firing on use even though the client is told hasEye=false. So I want a new case. It implants, respawns, presses K and gets the one refusal, then gives a fresh item, uses it for 100 ticks, prints info and presses K again. The expectations follow from the numbers the first test already fixes. The second implant costs health again and the info line reads "health 16.0, effects [minecraft:blindness 200 ticks, minecraft:nausea 300 ticks], hand empty". The glass break sound occurs twice in the whole run. The already-implanted sentence never appears after "> respawn". IMPLANT_REQUIRED appears exactly once, and it comes before the last "> use".

The 16.0 there assumes that respawning restores full health and clears the effects, as the game normally does. The third test already relies on respawn producing a fresh state, so I take it as probable. It is the one assumption in this case worth keeping in mind. The hand is empty before the second give, because the first implant used the item up. The second implant consumes the fresh one, so "hand empty" is exact.

Counting occurrences needs a small helper, since the existing tests only use indexOf and lastIndexOf. The third test's trick, where equal first and last indices mean at most one, only works for "at most one". I need exact counts of one and two, so I add a private static count that walks indexOf from the end of each match. Matches are counted without overlap, which suits whole lines like the sound and chat lines. Sound lines carry a trailing " at x y z" position, but the substring "[sound] minecraft:block.glass.break" still matches them, so the count does not depend on where the sound plays.

The third gap is the creative player. The first test shows that in creative mode the item stays in hand after implanting. That means a creative player is the one case where someone can use the very same item a second time without a give. The refusal for an implanted player is only checked for Dev in survival, with a freshly given item. So the new case is this. Bob joins, switches to creative, is given the item, uses it for 100 ticks, then uses it again, ticks 100 and prints info.

Everything after the last "> as Bob use" should contain the already-implanted sentence. Bob's info should still show "hand eyecamera:eye_camera x1, gamemode creative". That same slice must not contain "(using", the marker the info line adds while the item is in use. The first test shows that form as "(using, 1 ticks left)". Finally the glass break sound must occur exactly once in the run, because only the first use may finish.

I considered also checking that Bob is sent hasEye=true exactly once. I leave it out. Whether the server repeats the status on a refused use is not something the present tests say, and a count there could pin down a detail nobody has decided.

The fourth gap is in the disabled-mod part of the second test. It sets enableMod = false and shows that use is refused with health staying at 20. Nothing shows that turning the flag back on restores normal behaviour. So after the disabled run I write the config again with "enableMod = true\n" through the same GameRun.config call. Then I run give, use, tick 100, info, key K, tick 3. The disabled message must be absent. Info must show "health 16.0, effects [minecraft:blindness 200 ticks, minecraft:nausea 300 ticks]". IMPLANT_REQUIRED must be absent, because the client has now been told of the implant.

I stop that info check before the hand on purpose. The disabled run ended with the item still in hand, at "hand eyecamera:eye_camera x1". The tests suggest that state carries over between runs, since the second test speaks of an implant saved by the previous run. So the give may stack the item to two, and one would remain after use. If inventories did not carry over, the hand would be empty. Health and effects are the same either way, so those are what I check.

Take the creative script as an example. Under the present tests, nothing exercises the second use at all. If the refusal were skipped for creative players, the kept item would run for 100 ticks. It would break glass a second time and reapply the effects. The new case turns that into a failed count, 2 instead of 1, and a missing refusal. In the respawn script, if the use path still saw an implant after respawn, the second use would print the already-implanted sentence. The info would then show "health 20.0" with the item in hand. Today no test looks there. The new case fails on the assertFalse right away.

The class header says what the file covers, so it needs a sentence for the new ground: implanting again after respawn, the creative player's second use, and re-enabling the mod. The existing test names and assertions stay as they are. Every check I add sits beside the current ones, and none replaces or weakens them. The count helper and the new constant are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * the status sent to the client, and the cases where use is refused. Scripts drive several players
  * in one run with join and as, and info prints a player's health, effects and held item for
  * substring checks. Whether the implant persists across relog, restart and respawn is judged by
- * where the implant-required chat line appears.
+ * where the implant-required chat line appears. Further cases cover implanting again after a
+ * respawn, a creative player trying the kept item a second time, and turning the mod back on.
  */
 package de.seltatro.eyecamera;
 
@@ -21,6 +22,12 @@
      * Chat line shown when K is pressed while the client believes there is no implant.
      */
     private static final String IMPLANT_REQUIRED = "[chat] You need an eye camera implant to take photos.";
+
+    /**
+     * Chat text shown when the item is used while an implant is already in place, without the
+     * prefix, so it matches whichever player it is sent to.
+     */
+    private static final String ALREADY_IMPLANTED = "You already have an eye camera implanted.";
 
     @TempDir
     Path gameDir;
@@ -60,6 +67,8 @@
                 + "minecraft:nausea 300 ticks], hand empty"), out);
         // The client was told: the capture key is not refused.
         assertFalse(out.contains(IMPLANT_REQUIRED), out);
+        // The implant belongs to each player: Dev's implant does not make Bob's first use a repeat.
+        assertFalse(out.contains(ALREADY_IMPLANTED), out);
         // In creative mode the item is kept and the player, invulnerable, is not hurt.
         assertTrue(out.contains("[to Bob] eyecamera:eye_status_sync hasEye=true"), out);
         // In creative mode health stays 20 and the item stays in hand, but both effects are still
@@ -94,6 +103,21 @@
                 info""");
         assertTrue(out.contains("> use\n[chat] The Eye Camera is disabled on this server. (red)\n> tick 100\n> info\n"
                 + "[info] Dev: health 20.0, effects [], hand eyecamera:eye_camera x1, gamemode"), out);
+
+        // Turning the mod back on lets the same player implant as before. The hand is left out,
+        // since the item kept from the disabled run may still be there.
+        GameRun.config(gameDir, "common", "enableMod = true\n");
+        out = GameRun.run(gameDir, """
+                give eyecamera:eye_camera
+                use
+                tick 100
+                info
+                key K
+                tick 3""");
+        assertFalse(out.contains("The Eye Camera is disabled on this server."), out);
+        assertTrue(out.contains("[info] Dev: health 16.0, effects [minecraft:blindness 200 ticks, "
+                + "minecraft:nausea 300 ticks]"), out);
+        assertFalse(out.contains(IMPLANT_REQUIRED), out);
     }
 
     @Test
@@ -125,9 +149,73 @@
         // Bob is placed again at the restart, and his saved implant is sent to him at login.
         assertTrue(afterRestart.contains("[to Bob] eyecamera:eye_status_sync hasEye=true"), afterRestart);
         assertTrue(out.contains("> as Bob respawn\n[to Bob] eyecamera:eye_status_sync hasEye=false"), out);
+        // Bob's implant is his own, so Dev's use straight after it is not refused.
+        assertFalse(out.contains(ALREADY_IMPLANTED), out);
         // Equal first and last indices mean the refusal appears at most once; the next check
         // requires it after "> respawn", which rules out -1.
         assertEquals(out.indexOf(IMPLANT_REQUIRED), out.lastIndexOf(IMPLANT_REQUIRED), out);
         assertTrue(out.indexOf(IMPLANT_REQUIRED) > out.indexOf("> respawn"), out);
     }
+
+    @Test
+    void aRespawnedPlayerCanImplantAgain() throws Exception {
+        // The implant is cleared at respawn, so K is refused once, and a fresh item then implants
+        // again at the full cost.
+        String out = GameRun.run(gameDir, """
+                give eyecamera:eye_camera
+                use
+                tick 100
+                respawn
+                key K
+                tick 3
+                give eyecamera:eye_camera
+                use
+                tick 100
+                info
+                key K
+                tick 3""");
+        String afterRespawn = out.substring(out.indexOf("> respawn"));
+        // The second use is not taken for a repeat: there is no refusal, and the glass breaks again.
+        assertFalse(afterRespawn.contains(ALREADY_IMPLANTED), afterRespawn);
+        assertEquals(2, count(out, "[sound] minecraft:block.glass.break"), out);
+        // Respawning restored full health, so the second implant takes it from 20 to 16 again.
+        assertTrue(afterRespawn.contains("[info] Dev: health 16.0, effects [minecraft:blindness 200 ticks, "
+                + "minecraft:nausea 300 ticks], hand empty"), afterRespawn);
+        // K is refused only between the respawn and the second implant.
+        assertEquals(1, count(out, IMPLANT_REQUIRED), out);
+        assertTrue(out.indexOf(IMPLANT_REQUIRED) < out.lastIndexOf("> use"), out);
+    }
+
+    @Test
+    void aCreativePlayerCannotImplantTwiceWithTheKeptItem() throws Exception {
+        // Creative mode keeps the item after implanting, so the same item can be used again; that
+        // second use is refused and never finishes.
+        String out = GameRun.run(gameDir, """
+                join Bob
+                as Bob gamemode creative
+                as Bob give eyecamera:eye_camera
+                as Bob use
+                as Bob tick 100
+                as Bob use
+                as Bob tick 100
+                as Bob info""");
+        String second = out.substring(out.lastIndexOf("> as Bob use"));
+        assertTrue(second.contains(ALREADY_IMPLANTED), second);
+        // Only the first use runs to the end.
+        assertEquals(1, count(out, "[sound] minecraft:block.glass.break"), out);
+        // The item is still in hand and no longer in use.
+        assertTrue(second.contains("hand eyecamera:eye_camera x1, gamemode creative"), second);
+        assertFalse(second.contains("(using"), second);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
